In the End, every bed a player places summons another ender dragon, with no upper bound. Someone who spams beds, deliberately or by accident, can stack dozens of dragons. That turns a punishment into a server-load problem and an unwinnable fight. I would like bed placements to stop adding dragons once a fixed number of dragons, the original one included, is already alive in the End. Killing dragons should free room again. When the limit blocks a new dragon, the bed should still be placed and the player should get a short message explaining why nothing appeared.

Today onBlockPlace reacts to any BedBlock placed by a ServerPlayer in the Level.f_46430_ dimension. It creates a dragon with EntityType.f_20565_.m_20615_, positions it 5 blocks above the player, adds it with m_7967_, and sends the taunt. Nothing looks at how many dragons already exist. So the count of dragons grows by exactly one per bed, with no ceiling, and the only brake is how fast a player can place beds.

The file already has a way to see the dragons. The tick handler calls endLevel.m_8857_() on the ServerLevel to decide DoesDragonExist. That list is the natural thing to measure against. Calling .size() on it is plain List behaviour, so I add no new dependency. In onBlockPlace the level arrives as a Level, so I need a ServerLevel check and cast before I can ask for that list. I put this in a small private helper, CountDragons. It returns the list size for a ServerLevel and 0 for anything else. The surrounding check already rejects the client side, so in practice the level here is probably always a ServerLevel, and the fallback only keeps the helper total.

I also considered a per-player cooldown. The header comment says the counters here are global, not kept per player, and the file has no clock it already reads besides its own tick counters. A cooldown would need a map keyed by player plus a time source the file does not use yet. It would also not bound the total: several players could still pile dragons up together. A cap on living dragons targets the actual harm, an unbounded entity count. It also recovers naturally when dragons die, which fits the mod's spirit of staying cruel but finite.

The limit lives in a private static final int, MaxBedDragons, set to 4 and documented as counting the original dragon. The comparison is CountDragons(lvl) >= MaxBedDragons, checked before a dragon is created. Take one dragon alive. Under the present lines, four beds give five dragons and a fifth bed gives six. Under the new lines, the first three beds raise the count to 2, 3 and 4. The fourth bed sees 4 >= 4, sends the new message and returns without spawning, and so does every later bed. If the fight is already won and the list is empty, beds add dragons from 0 up to 4. If a player kills one of the four, the next bed spawns one again.

I chose not to cancel the placement when the cap is hit. The existing comment says the placement itself is not cancelled, and keeping that true means the only visible difference at the cap is the missing dragon and the different message. Below the cap, the dragon's position, yaw and pitch, and the taunt text stay exactly as they are. The early return only skips the rest of this handler and happens after the player cast, so the message can be sent to that player.

The header comment at the top of the class describes the bed behaviour as unconditional. That would become false, so I extend it to mention the limit. The new field gets a short doc comment matching the style of the other statics. The helper documents its non-server fallback. The existing comment above the BedBlock check remains accurate.

There is one interaction with the tick logic. DoesDragonExist is only a boolean, so the number of dragons does not change how many mobs spawn per batch. The cap therefore does not alter spawning; it only limits how many dragons the player faces. Because the count comes from the same m_8857_() list the tick handler uses, both parts of the class agree on what "a dragon exists" means.

A test should place beds in the End with one dragon alive and check three things. The dragon count should stop at 4. The cap message should replace the taunt from the fourth bed on. Each bed block should still be in the world afterwards. The test should then remove one dragon and confirm that the next bed spawns one again. It should also confirm that beds placed in other dimensions still trigger nothing.

@@ -3,8 +3,8 @@
  * handler. Once players have been present for 100 ticks, each end crystal within SearchArea is
  * encased in nested cubes of blocks. After that, every 200 ticks, if a dragon was seen on the
  * previous tick, it spawns creatures near the origin for each player, partly limited by a monster
- * cap. Separately, placing a bed in that dimension spawns an extra dragon above the player. The
- * counters are global, not kept per player.
+ * cap. Separately, placing a bed in that dimension spawns an extra dragon above the player, unless
+ * MaxBedDragons dragons are already alive there. The counters are global, not kept per player.
  */
 package net.draletro.cruelandunusualpunishmentsforunsuspectingminecraftplayers;
 
@@ -48,6 +48,11 @@
      * value. It starts false, so the first active tick never spawns.
      */
     private static boolean DoesDragonExist = false;
+    /**
+     * Beds placed in the end stop summoning extra dragons once this many dragons are alive there,
+     * counting the original one. Killing dragons lets beds summon again.
+     */
+    private static final int MaxBedDragons = 4;
 
     private static final Random random = new Random();
 
@@ -83,6 +88,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the dragons currently in the given level. Only a ServerLevel keeps that list, so any
+     * other level counts as having none.
+     */
+    private static int CountDragons(Level level) {
+        if (level instanceof ServerLevel) {
+            return ((ServerLevel) level).m_8857_().size();
+        }
+        return 0;
     }
 
     private static List<EntityType> MOBS = List.of(EntityType.f_20453_, EntityType.f_20551_, EntityType.f_20491_);
@@ -192,6 +208,12 @@
                 // the placement itself is not cancelled.
                 if (state.m_60734_() instanceof BedBlock && event.getEntity() instanceof ServerPlayer) {
                     ServerPlayer player = ((ServerPlayer) event.getEntity());
+                    // Once MaxBedDragons dragons are alive the bed is still placed, but no further
+                    // dragon joins the fight.
+                    if (CountDragons(lvl) >= MaxBedDragons) {
+                        player.m_213846_(Component.m_237113_("there are enough dragons already, go fight them"));
+                        return;
+                    }
                     EnderDragon dragon = EntityType.f_20565_.m_20615_(lvl);
                     // The dragon appears 5 blocks above the player, with pitch 0 and a yaw of
                     // m_188501_() × 360.
